The attachments list of a to-do redraws every row whenever anything in it changes. Adding, removing or refreshing one attachment should touch only the rows whose attachment or visible content really differs, so that the list does not flash and unaffected rows stay put. A refresh that changes nothing visible should redraw nothing.

A reference without files also leaves its row showing, and opening, whatever attachment that row held before. Such a row should show the unknown-file icon with empty texts and open nothing. An entry of an unsupported type should get that icon too, not a leftover one.

All three ways of altering the list end the same way. addAttachments, removeAttachment and setData each change attachments and then call notifyDataSetChanged. That call tells the list view nothing about what happened, so it has to treat every row as new, rebind all of them and give up any per-row animation. For a list where someone usually adds or removes one attachment, that is far more than the change deserves.

The callers make this matter in practice. TodoAttachmentsFragment uses setData, addAttachments and removeAttachment on the same adapter, so a full refresh can easily deliver mostly the same attachments again. Today such a refresh costs as much as a completely different list.

The obvious small step is to replace each call with its specific counterpart: an insert range after an add, a single removal after a remove. I do not want to stop there. setData would still need a comparison, and it is the broadest of the three. There is also a subtler loss: today an add or a remove incidentally refreshes every other row, so a file that has been renamed in place gets its new name at that moment. Pure insert and remove notices would drop that.

So I want one comparison that serves all three, and DiffUtil from the recyclerview library already in use does this job. The difficulty is what to compare. The entities may well be live objects that change in place; comparing an entity with itself after a rename says nothing has changed. The comparison therefore needs a record of what was drawn, not only a copy of the old list.

That leads to a small immutable row: the list entry, the file or page it resolves to, the icon, the info text and the date text. Each update keeps the old rows, builds new ones from attachments and lets the diff find the differences. Two rows are the same item if their entries are equal, which is the equality removeAttachment already relies on. Their contents are the same if icon, both texts and the target match. I compare the finished date text rather than the raw time, because the text is what the user sees and the formatting might depend on the current day or the language.

Resolving the content in the row also cures a fault in the present binding. bindBinderReference and bindFlowReference call bindEntity only when the reference has a file. Otherwise they return without touching the views or the entity field, and a recycled holder keeps what it had. Suppose a holder last showed plan.pdf and is then bound to a reference whose getFiles() returns an empty list. Under the present lines the row still reads plan.pdf, and a click passes that file to openPage, as long as todo is set. With the new lines the target is null, the icon is file_unknownfile, both texts are empty, and onItemClick stops at its null check on entity.

There is a smaller relative of that fault. In bindEntity, a non-null item that is neither a BinderFile nor a BinderPage never reaches setImageResource, so the thumbnail is a leftover too. In the row, the icon falls back to file_unknownfile whenever there is no file to ask, which covers that case. Its text still comes from getDefaultFileName with a null page, as it does now. For files and pages the choices stay as they are: a page takes its icon from its parent file, an empty name falls back to the default name, and a time of 0 or less leaves the date empty.

For the ordinary case, take three attachments A, B and C with B removed. At present attachments.remove succeeds and the whole list is declared changed, so A and C are rebound as well. With the new code the old rows are A, B, C and the new ones A, C, and provided A and C still read the same, the only notice is one removal at position 1. If C was renamed in the meantime, there is one additional change notice for C. If setData gets the same three attachments with the same visible content, no notice goes out at all.

The record must follow the screen. A row can be bound some time after the update that created it, and the entity may have changed in between. If binding read the live entity but the record kept the earlier text, a later change back to that text would look like no change and leave the wrong name on screen. Binding therefore resolves the row afresh and stores it at that position. This also keeps the present habit of reading current values at bind time.

getData complicates things, because it returns the adapter's own list and not a copy. Code that adds to or removes from that list directly would leave the rows with a different count, and a diff against them could hand the list view inconsistent positions. Before changing the list, each method therefore checks that both counts agree, and if they do not, it falls back to notifyDataSetChanged. I prefer that to returning a copy from getData, which could break a caller that relies on the live list.

The cost moves a little. Names, icons and dates are now resolved for every entry on each update, not only for the rows that come into view, and the diff runs on the calling thread. Attachments of a single to-do are probably few, so I accept this. A background diff would let attachments and the rows drift apart between the call and its result, which is a worse problem than the one being solved.

Stable ids stay off, since rows are matched by comparing entries, but the comment in the constructor justifies this with the full redraws and has to say something else. One consequence of matching by equality is that an unchanged row may keep an equal but older instance as its click target. That should be harmless if equality on these entities means the same underlying file or page, which is probably so but worth confirming.

Two things outside this class need a check. The fragment calls getItem with info.position, and if that position is remembered when a row is bound, rows that merely shift after a removal would carry an old one; it has to come from the holder's current position. Likewise, if the list view is declared as having a fixed size while its height follows its content, finer notices may not resize it as a full redraw does.

A test should register an adapter data observer and pin the notices: a removal from the middle gives one removal at that position, an append gives one insertion at the end, an identical setData gives none, and an entity renamed in place gives one change. An entry added through getData followed by an add should give the full notice. For binding, one holder should be bound to a named file and then to a reference with an empty file list, with the icon, both texts and the click behaviour checked afterwards.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrazo.binder.model.entity.AbsTodo;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodoAttachmentsAdapter extends RecyclerView.Adapter<TodoAttachmentsAdapter.AttachmentViewHolder> {
 
@@ -41,12 +43,17 @@
      */
     private List<EntityBase> attachments = new ArrayList<>();
     /**
+     * What each attachment looked like when it was last drawn or reported, in the order of
+     * attachments. The entities can change in place, so they cannot serve as this record.
+     */
+    private List<AttachmentRow> rows = new ArrayList<>();
+    /**
      * Used only when a row is clicked. If it is null, clicks do nothing.
      */
     private final AbsTodo todo;
 
     public TodoAttachmentsAdapter(AbsTodo todo) {
-        // Stable ids stay off, which fits the full redraws that every change here triggers.
+        // Stable ids stay off, because updateRows matches rows by comparing the attachments.
         super.setHasStableIds(false);
         this.todo = todo;
     }
@@ -54,8 +61,9 @@
     public void addAttachments(List<EntityBase> items) {
         // A null or empty list does nothing and causes no redraw.
         if (attachments != null && items != null && !items.isEmpty()) {
+            boolean inStep = isInStep();
             attachments.addAll(items);
-            super.notifyDataSetChanged();
+            updateRows(inStep);
         }
     }
 
@@ -87,9 +95,10 @@
         Log.i(TAG, "removeAttachment");
         // Removal works only if the list holds an element that equals item. If none matches, the
         // list stays as it was and nothing is redrawn.
+        boolean inStep = isInStep();
         if (attachments.remove(item)) {
             Log.i(TAG, "removeAttachment: success");
-            super.notifyDataSetChanged();
+            updateRows(inStep);
         }
     }
 
@@ -97,9 +106,10 @@
         Log.i(TAG, "setData: data={}", data);
         // Null keeps the current rows. An empty list clears them.
         if (data != null) {
+            boolean inStep = isInStep();
             attachments.clear();
             attachments.addAll(data);
-            super.notifyDataSetChanged();
+            updateRows(inStep);
         }
     }
 
@@ -116,6 +126,129 @@
     }
 
     /**
+     * False if the list was altered through getData, so that the rows no longer describe it. Ask
+     * before changing the list.
+     */
+    private boolean isInStep() {
+        return rows.size() == attachments.size();
+    }
+
+    /**
+     * Rebuilds the rows and reports only the differences from the earlier ones. If those were not
+     * in step with the list, everything is redrawn.
+     */
+    private void updateRows(boolean inStep) {
+        final List<AttachmentRow> oldRows = rows;
+        final List<AttachmentRow> newRows = new ArrayList<>();
+        for (EntityBase item : attachments) {
+            newRows.add(new AttachmentRow(item));
+        }
+        rows = newRows;
+
+        if (!inStep) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).item, newRows.get(newPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the attachment's current values for drawing and records them as drawn.
+     */
+    private AttachmentRow resolveRow(int position) {
+        AttachmentRow row = new AttachmentRow(getItem(position));
+        if (position >= 0 && position < rows.size()) {
+            rows.set(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Everything a row shows for one attachment, fixed at the time it is created.
+     */
+    private static class AttachmentRow {
+        private final EntityBase item;
+        /**
+         * The file or page to open. For a reference this is its first file, or null if it has none.
+         */
+        private final EntityBase target;
+        private final int iconRes;
+        private final String info;
+        private final String modified;
+
+        AttachmentRow(EntityBase item) {
+            this.item = item;
+            this.target = unwrap(item);
+
+            BinderFile file = null;
+            BinderPage page = null;
+            String name = null;
+            long updateTime = 0L;
+            if (target instanceof BinderFile) {
+                file = (BinderFile) target;
+                page = file.getFirstPage();
+                name = file.getName();
+                updateTime = file.getUpdatedTime();
+            } else if (target instanceof BinderPage) {
+                page = (BinderPage) target;
+                file = page.getFile();
+                name = page.getName();
+                updateTime = page.getUpdatedTime();
+            }
+            // If there is no name, one is made from the page. For a file, this is its first page.
+            if (target != null && TextUtils.isEmpty(name)) {
+                name = BinderPageUtil.getDefaultFileName(page);
+            }
+
+            this.iconRes = file != null
+                    ? CoreFileUtil.getFileTypeIcon(file, false) : R.drawable.file_unknownfile;
+            this.info = TextUtils.isEmpty(name) ? "" : name;
+            // 0 or a negative value means there is no time, and the date line stays empty.
+            this.modified = updateTime > 0L ? ApplicationDelegate.getString(R.string.Modified,
+                    DateFormatUtil.formatTime(updateTime)) : "";
+        }
+
+        private static EntityBase unwrap(EntityBase item) {
+            List<EntityBase> files;
+            if (item instanceof BinderReference) {
+                files = ((BinderReference) item).getFiles();
+            } else if (item instanceof FlowReference) {
+                files = ((FlowReference) item).getFiles();
+            } else {
+                return item;
+            }
+            return files != null && !files.isEmpty() ? files.get(0) : null;
+        }
+
+        boolean looksLike(AttachmentRow other) {
+            return iconRes == other.iconRes
+                    && info.equals(other.info)
+                    && modified.equals(other.modified)
+                    && Objects.equals(target, other.target);
+        }
+    }
+
+    /**
      * Keeps the file or page last bound to it, so that a click knows what to open.
      */
     class AttachmentViewHolder extends BaseViewHolder {
@@ -124,8 +257,8 @@
         private final TextView dateTimeView;
 
         /**
-         * Holds the unwrapped file or page, never the reference that contained it. bindEntity sets
-         * it.
+         * Holds the unwrapped file or page, never the reference that contained it. It is null if
+         * the reference has no files.
          */
         private EntityBase entity;
 
@@ -136,31 +269,15 @@
             this.dateTimeView = itemView.findViewById(R.id.tv_date_time);
         }
 
-        /**
-         * Only the reference's first file is shown. If the reference has no files, bindEntity is
-         * not called, and the row's views and entity keep their earlier values.
-         */
-        void bindBinderReference(BinderReference reference) {
-            if (reference != null) {
-                List<EntityBase> binderFiles = reference.getFiles();
-                if (binderFiles != null && !binderFiles.isEmpty()) {
-                    bindEntity(binderFiles.get(0));
-                }
-            }
-        }
-
         @Override
         public void onBindViewHolder(int position) {
-            // Looks up the item through the outer adapter, so an out-of-range position arrives
-            // here as null and goes to bindEntity.
-            EntityBase item = TodoAttachmentsAdapter.this.getItem(position);
-            if (item instanceof BinderReference) {
-                bindBinderReference((BinderReference) item);
-            } else if (item instanceof FlowReference) {
-                bindFlowReference((FlowReference) item);
-            } else {
-                bindEntity(item);
-            }
+            // Every view and the entity are set each time, so a reused holder keeps nothing from
+            // the attachment it showed before.
+            AttachmentRow row = TodoAttachmentsAdapter.this.resolveRow(position);
+            entity = row.target;
+            thumbnailView.setImageResource(row.iconRes);
+            infoView.setText(row.info);
+            dateTimeView.setText(row.modified);
         }
 
         @Override
@@ -173,84 +290,6 @@
             }
         }
 
-        void bindFlowReference(FlowReference reference) {
-            if (reference != null) {
-                List<EntityBase> binderFiles = reference.getFiles();
-                if (binderFiles != null && !binderFiles.isEmpty()) {
-                    bindEntity(binderFiles.get(0));
-                }
-            }
-        }
-
-        /**
-         * Finds a page, a name and an update time for the item. The icon comes from the file type:
-         * a BinderFile is used directly, and a BinderPage uses its parent file. For example, a
-         * page with no parent file gets the unknown-file icon. A time of 0 leaves the date line
-         * empty.
-         */
-        private void bindEntity(EntityBase item) {
-            entity = item;
-
-            BinderPage binderPage = null;
-            String name = null;
-            long updateTime = 0L;
-
-            if (item != null) {
-                if (item instanceof BinderFile) {
-                    BinderFile binderFile = (BinderFile) item;
-                    binderPage = binderFile.getFirstPage();
-                    name = binderFile.getName();
-                    updateTime = binderFile.getUpdatedTime();
-                } else if (item instanceof BinderPage) {
-                    binderPage = (BinderPage) item;
-                    updateTime = binderPage.getUpdatedTime();
-                    name = binderPage.getName();
-                }
-                // This check is kept apart from the one above because it only picks the thumbnail.
-                if (item instanceof BinderFile) {
-                    BinderFile binderFile = (BinderFile) item;
-                    thumbnailView.setImageResource(CoreFileUtil.getFileTypeIcon(binderFile, false));
-                } else if (item instanceof BinderPage) {
-                    binderPage = (BinderPage) item;
-                    BinderFile binderFile = binderPage.getFile();
-                    if (binderFile != null) {
-                        thumbnailView.setImageResource(CoreFileUtil.getFileTypeIcon(binderFile, false));
-                    } else {
-                        thumbnailView.setImageResource(R.drawable.file_unknownfile);
-                    }
-                }
-
-                // If there is no name, one is made from the page. For a file, this is its first
-                // page.
-                if (TextUtils.isEmpty(name)) {
-                    name = BinderPageUtil.getDefaultFileName(binderPage);
-                }
-            } else {
-                // A null item shows the unknown icon. Its name and time stay null and 0, so both
-                // text views are cleared below.
-                thumbnailView.setImageResource(R.drawable.file_unknownfile);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                infoView.setText(name);
-            } else {
-                infoView.setText("");
-            }
-
-            // 0 or a negative value means there is no time, and the date line is cleared instead
-            // of showing a date.
-            if (updateTime > 0L) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(ApplicationDelegate.getString(R.string.Modified,
-                        DateFormatUtil.formatTime(updateTime)));
-
-                dateTimeView.setText(sb.toString());
-            } else {
-                dateTimeView.setText("");
-            }
-        }
-
-
         private void openPage(Context context, BinderObject object, EntityBase page) {
             if (object == null || todo == null) {
                 return;
